The settings test changes the Suma card's rating, work time and PIN, then sets them back in its last few lines. If any check before those lines fails, that reset never runs. Suma is then left with PIN 112233, rating 6 and an 18 to 22 window. CaErrorTest and any later test that uses SUMA_PIN would then fail for a reason that has nothing to do with them. Even when the reset does run, nothing confirms it worked. Suma should be left as it began whatever happens in the test, and the test should confirm that.

In its Suma half, pinGuardedSettingsChangeTheCard first saves the card's rating and the CA_Worktime from getWorktime. It then verifies the PIN, sets rating 6 and the evening window, and changes the PIN to 112233. After that it checks that the old PIN now fails and changes the PIN back. Its last two lines write the saved rating and work time back. Every one of these steps after the saves runs inside an assertEquals, so the first failing check throws and skips everything after it. The header comment says the test sets the Suma rating, work time and PIN back at its end, but that is only true when every check passes. The saved values are kept so the card outlives the test unchanged. The class also exports SUMA_PIN for CaErrorTest, so that test depends on the PIN staying what it was.

Take a failure at the check that verifyPinCode(SUMA_PIN) returns 1 after the change. Today the card keeps PIN 112233, rating 6 and the 18 to 22 window. Every later call that passes SUMA_PIN is refused, and those failures point away from the real cause. With the new lines, a finally block notices that the card holds 112233 and changes it back to SUMA_PIN. It then writes back the saved rating and work time. The original assertion error is still the one reported.

I use try/finally inside the test method rather than an @After method. An @After method would need fields to learn what the test saved and which PIN the card holds. It would also run after every test in the class, most of which never touch these settings. The saved values and the PIN are local to this test, so the undo belongs next to them.

To know which PIN to undo from, I keep a local pin. It starts as SUMA_PIN, becomes 112233 only after the assertion on setNewPinCode(SUMA_PIN, "112233") passes, and goes back to SUMA_PIN once the change back passes. The finally block calls setNewPinCode(pin, SUMA_PIN) only when pin differs from SUMA_PIN. Suppose the change back itself returns non-zero: pin is still 112233, so the finally block tries again. If the first change never went through, pin stays SUMA_PIN, and the block does not send a pointless PIN change.

The finally block asserts nothing and ignores the codes it gets back. An assertion thrown from a finally block would replace the error that actually failed the test, and that first error is the useful one. The rating and work time are written back unconditionally. On the success path this repeats the write-back already made inside the try. Setting a value to what it already is should be harmless, and it keeps the block simple.

The second weakness is that the write-back is never read again. The test saves the CA_Worktime object itself and passes it back to setWorkTime. That works only if getWorktime probably returns a fresh object on each call, not one that setWorkTime later fills with the evening window. To pin this down, I also keep the saved window as the six numbers that fields gives, taken right after the save. After the write-back, the test compares getRating with the saved rating and fields(getWorktime().mCaWorktimeSuma) with those numbers. If the saved object had changed along with the card, the write-back would quietly restore 18 to 22 and these new checks would fail. Every existing check stays and keeps its order. The steps are only indented one level into the try.

The Novel half is left as it is. Its reset is the formatting by clearFlash, and that call is itself one of the behaviours the test asserts, so it has its own checks right after it. I also correct the header comment so it says the Suma settings come back even when a check fails, and that the test reads them again.

Once this is in place, the test passes exactly as before on a healthy stand-in. The only new ways it can fail are the two read-back comparisons, and each of those points at a real write-back problem. After any run, later tests find Suma with SUMA_PIN and its saved rating and work time.

@@ -4,7 +4,8 @@
  * settings, mother and child cards, Novel's wallets, pairing and pay-per-view, and Suma's OSD
  * notice. Most tests start with use(type), which makes that card current and asserts setType gave
  * 0. CaErrorTest reuses use and both PINs through static imports. The settings test sets the Suma
- * rating, work time and PIN back at its end.
+ * rating, work time and PIN back at its end, also when one of its checks fails, and reads the
+ * rating and work time again to check the write-back.
  */
 package com.syvovio.dvb;
 
@@ -222,24 +223,43 @@
 
         ca = use(CA_SUMA);
         // The card's rating and work time are saved so they can be written back at the end,
-        // leaving Suma as it began.
+        // leaving Suma as it began; the window is also kept as numbers to check the write-back.
         int rating = ca.getRating();
         CA_Worktime workTime = ca.getWorktime();
-        // A wrong PIN leaves getPinCodePass at 0; the right one sets it to 1.
-        assertEquals(1, ca.verifyPinCode("000000"));
-        assertEquals(0, ca.getPinCodePass());
-        assertEquals(0, ca.verifyPinCode(SUMA_PIN));
-        assertEquals(1, ca.getPinCodePass());
-        assertEquals(0, ca.setRating(SUMA_PIN, 6));
-        assertEquals(6, ca.getRating());
-        assertEquals(0, ca.setWorkTime(SUMA_PIN, evening));
-        assertArrayEquals(new int[] {18, 0, 0, 22, 0, 0}, fields(ca.getWorktime().mCaWorktimeSuma));
-        assertEquals(0, ca.setNewPinCode(SUMA_PIN, "112233"));
-        // After the change the old PIN fails; the next line changes it back.
-        assertEquals(1, ca.verifyPinCode(SUMA_PIN));
-        assertEquals(0, ca.setNewPinCode("112233", SUMA_PIN));
-        assertEquals(0, ca.setRating(SUMA_PIN, rating));
-        assertEquals(0, ca.setWorkTime(SUMA_PIN, workTime));
+        int[] window = fields(workTime.mCaWorktimeSuma);
+        // The PIN the card holds at each point; the finally block uses it to set SUMA_PIN back.
+        String pin = SUMA_PIN;
+        try {
+            // A wrong PIN leaves getPinCodePass at 0; the right one sets it to 1.
+            assertEquals(1, ca.verifyPinCode("000000"));
+            assertEquals(0, ca.getPinCodePass());
+            assertEquals(0, ca.verifyPinCode(SUMA_PIN));
+            assertEquals(1, ca.getPinCodePass());
+            assertEquals(0, ca.setRating(SUMA_PIN, 6));
+            assertEquals(6, ca.getRating());
+            assertEquals(0, ca.setWorkTime(SUMA_PIN, evening));
+            assertArrayEquals(new int[] {18, 0, 0, 22, 0, 0}, fields(ca.getWorktime().mCaWorktimeSuma));
+            assertEquals(0, ca.setNewPinCode(SUMA_PIN, "112233"));
+            pin = "112233";
+            // After the change the old PIN fails; the next line changes it back.
+            assertEquals(1, ca.verifyPinCode(SUMA_PIN));
+            assertEquals(0, ca.setNewPinCode("112233", SUMA_PIN));
+            pin = SUMA_PIN;
+            assertEquals(0, ca.setRating(SUMA_PIN, rating));
+            assertEquals(0, ca.setWorkTime(SUMA_PIN, workTime));
+            // The write-back is read again, so a saved work time that changed with the card shows.
+            assertEquals(rating, ca.getRating());
+            assertArrayEquals(window, fields(ca.getWorktime().mCaWorktimeSuma));
+        } finally {
+            // Also reached when a check above fails, so CaErrorTest and later tests still find
+            // SUMA_PIN and the card's rating and work time; nothing is asserted here, so the
+            // first failure is the one reported.
+            if (!pin.equals(SUMA_PIN)) {
+                ca.setNewPinCode(pin, SUMA_PIN);
+            }
+            ca.setRating(SUMA_PIN, rating);
+            ca.setWorkTime(SUMA_PIN, workTime);
+        }
     }
 
     @Test
